While sliding to seek, the overlay shows only the target time and the duration, for example 快进 followed by the target and the total. The user cannot tell how far the slide moves from where playback is now, which matters for short, precise seeks. Screens should be able to turn on an extra display of the seek distance. The current text stays the default so existing screens look the same.

Today `onPositionChange` hides the percent bar and writes one line into `mText`. That line is 快进 or 快退, chosen by comparing `slidePosition` with `currentPosition` (an equal position counts as forward), then `PlayerUtils.stringForTime(slidePosition)`, a slash and `stringForTime(duration)`. The method receives `currentPosition` but uses it only to pick the word. So the view already has everything needed to say how far the seek goes, and it throws that information away. On a long video, 快进 01:30/45:00 does not show whether the user has moved five seconds or five minutes.

Every screen that creates this view calls `new GestureView(this)` and adds it to a controller. MediaPlayerActivity, SmallVideoActivity and SubmitWorkVideoActivity all do this, and none of them expects a different seek text. For that reason I make the distance an opt-in switch, held in a new boolean field that defaults to false, with a public setter. I do not change the text unconditionally, and I add no constructor argument: the view is also inflated through the two-argument constructor, and a setter works for both paths without touching the callers. If I read the switch from an XML attribute instead, I would need a new declare-styleable resource, and that is out of proportion for one flag.

When the switch is on, the line gets a suffix in parentheses. The suffix holds the sign of the direction and the absolute distance `Math.abs(slidePosition - currentPosition)`, formatted with the same `PlayerUtils.stringForTime` the line already uses, so the two times look alike. The sign comes from the same `slidePosition >= currentPosition` test that picks the word. I compute that test once into a local variable so the word and the sign cannot disagree. An equal position therefore gives 快进 and a plus sign with a zero distance, which matches the existing rule that equal counts as forward. Brightness and volume go through `showPercent` and are left untouched.

Take a slide to 90000 ms from 60000 ms. Today the line is 快进 followed by `stringForTime(90000)`, a slash and the duration. With the switch on, it ends with " (+" and `stringForTime(30000)` and ")", probably rendered as 00:30. A slide back to 45000 ms from 60000 ms gives 快退 and the target, and with the switch on it ends with "(-" and `stringForTime(15000)`. With the switch off, both lines stay exactly as they are now.

A test should check three things. With the flag off, the seek text is identical to today's for forward, backward and equal positions. With the flag on, the sign follows the direction, and the equal case shows a plus. The distance should also be checked as unsigned whichever way the slide goes. The comment above the text building is extended so it still describes what the line contains.

@@ -27,6 +27,8 @@
 public class GestureView extends FrameLayout implements IGestureComponent {
     private final TextView mText;
     private final ProgressBar mPercent;
+    /** Whether a seek also shows how far it moves from the current position. Off by default. */
+    private boolean mShowSeekOffset;
 
     public GestureView(Context context) {
         this(context, null);
@@ -51,15 +53,30 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes a seek also show its distance from the current position, signed by direction and in the
+     * same time format as the target. Brightness and volume text is unaffected.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        mShowSeekOffset = showSeekOffset;
+    }
+
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
         // A seek has no percent, so the bar from an earlier brightness or volume slide is hidden.
         mPercent.setVisibility(GONE);
         // The direction comes from comparing the target with the current position: a slide to
         // 90000 ms from 60000 ms gives 快进 followed by the target and the duration. An equal
-        // position counts as forward.
-        mText.setText((slidePosition >= currentPosition ? "快进 " : "快退 ")
-                + PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // position counts as forward. With the offset shown, that slide also ends with a plus sign
+        // and the 30000 ms between the two positions, in parentheses.
+        boolean forward = slidePosition >= currentPosition;
+        String text = (forward ? "快进 " : "快退 ")
+                + PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration);
+        if (mShowSeekOffset) {
+            text += " (" + (forward ? "+" : "-")
+                    + PlayerUtils.stringForTime(Math.abs(slidePosition - currentPosition)) + ")";
+        }
+        mText.setText(text);
     }
 
     @Override
